The trailing value of a list item can only be a single string with a single style. When an item needs a main value and a quieter detail beneath it, such as an amount with its status, callers have to join both into one text, and colour, weight and decoration then apply to the two alike. Let callers supply an optional second line below the value, end-aligned with it, with its own colour and decoration. Its weight can stay regular and its size the same as the value's. The chevron should sit centred beside both lines. Existing calls must look exactly as they do today.

The composable takes one text and hands it to one body text call, together with textColor, textWeight and textDecoration. Everything the caller can style therefore applies to the whole string. That is fine for a lone value, but a trailing value often comes in two parts: the figure itself and something that qualifies it. There is no parameter for the second part, so the only way to show it through this component is to put a line break into text.

That workaround loses the distinction that makes two lines worth having. Take text = "120.00\nPending" with textColor set to CircuitUi.Colors.Foregrounds.normal. At present both lines come out in the normal colour, with the same weight, because they are one string in one call. If the caller leaves the colour alone, both are subtle instead. No combination of arguments emphasises the amount and mutes the status, and a decoration meant for one line also lands on the other.

I want the second line to be an optional argument of the same function. With text = "120.00", textColor as normal and secondaryText = "Pending", the amount is drawn in the normal colour and the status beneath it in subtle, which is the default for secondaryTextColor. The caller states which string is the value and which is the detail, and no longer has to encode that in a line break.

The alternative that the current signature suggests is to widen text to an annotated string with spans. I do not like that here. It would push raw styling onto each caller, while this function deals in the design library's own colour, weight and decoration types, and I would have to check whether the body text composable accepts such a string at all. A second, separate composable for two-line values is also possible, but it would duplicate the row, the padding and the chevron for the sake of one extra text.

For layout, the natural step is a Column inside the existing Row, holding the value and, when present, the detail. The column needs horizontalAlignment = Alignment.End. The TextAlign.End already on the value only moves text inside its own measured width, so two texts of different lengths would each wrap tightly and start at the same left edge. Aligning them in the column puts "Pending" and "120.00" flush at the end edge, whichever is wider. I keep TextAlign.End on both calls as well, since it still matters when a long string wraps.

The Row already uses Alignment.CenterVertically, and the column becomes its first child in place of the bare text. The chevron is thus centred against the two lines together, not against the first line. That is what I want, because the chevron belongs to the item as a whole. No change to the row's own arguments is needed for it.

For existing calls the result has to stay put. With text = "Lorem Ipsum" and nothing else, secondaryText is null, the second call is skipped, and the column holds just the value with the same arguments as before. A Column with one child and no modifier takes that child's size, so the row places the same box where the bare text used to be. I could emit the column only when there is a second line, but that would mean writing the value's call twice for no visible gain.

The new parameters go after showChevron, each with a default. Any call that passes arguments by position keeps its meaning, and named calls are unaffected. The function's compiled signature does change, so modules built against it need recompiling; that is probably automatic if the design library is built together with its consumers, but it is worth checking if it is published separately.

I limit the choices for the second line to colour and decoration. Weight stays at SumUpTextWeight.Body.Regular because the line is meant to be the quieter of the two, and a caller who wants contrast can already make the value heavier through textWeight. Size stays at body M, matching the rule that the size is not up to the caller. A smaller size for the detail might look good, but that is a design decision I would not slip in here.

The edge case that needs a decision is the empty string. I treat only null as absent, so secondaryText = "" still produces a text and takes up a line's height, leaving the value above the centre of the row. Treating empty as absent is tempting, yet text itself gets no such handling, and a caller can turn an empty detail into null easily. A short comment at the condition makes the rule clear. The other thing to look at is height: two lines make the row taller, and whether the surrounding list item grows to fit is something I still have to check.

Several comments have to follow. The header describes a single body text value and speaks of one preview, so it should mention the optional line and say which styling the caller controls. The remark beside the chevron says that its tint ignores textColor; with a second colour parameter next to it, a reader could wonder whether that one reaches the icon, so it should cover both. The tint itself stays independent of the text.

I also want a preview with a normal-coloured value and a longer detail, because unequal lengths are what show the end alignment. A test should pin down that omitting the second line leaves only the value, that supplying it yields two separate text nodes with the value on top, and that their right edges coincide in a left-to-right layout for both a longer and a shorter detail. A screenshot comparison of the default call before and after would be the most direct guard for existing callers, if the project has such tests.

@@ -1,13 +1,15 @@
 /*
- * Renders the trailing part of a list item: a body text value, optionally followed by a small
- * right-pointing chevron, in a vertically centred row. Being an extension on SumUpTrailingScope,
- * it can only be called with that receiver in scope, as the preview arranges with `with`. Text
- * styling comes from the caller, while the size, spacing and chevron styling are fixed.
+ * Renders the trailing part of a list item: a body text value with an optional secondary line
+ * below it, optionally followed by a small right-pointing chevron, in a vertically centred row.
+ * Being an extension on SumUpTrailingScope, it can only be called with that receiver in scope, as
+ * the previews arrange with `with`. The colour and decoration of each line and the weight of the
+ * value come from the caller, while the size, spacing and chevron styling are fixed.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
     textDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
     textWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     showChevron: Boolean = true,
+    secondaryText: String? = null,
+    secondaryTextColor: Color = CircuitUi.Colors.Foregrounds.subtle,
+    secondaryTextDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
 ) {
     // The padding is chained after the caller's modifier, so it sits inside whatever the caller
     // applied. It has no start padding, leaving the leading edge to the list item.
@@ -53,16 +58,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The size is fixed at body M, whatever the other styling. End alignment only shows when
-        // the text gets more width than it needs.
-        SumUpBodyText(
-            text = text,
-            color = textColor,
-            size = SumUpTextSize.Body.M,
-            weight = textWeight,
-            decoration = textDecoration,
-            textAlign = TextAlign.End,
-        )
+        // The column aligns the value and the secondary line to the end, so the shorter of the two
+        // lines up with the longer one. The row centres the chevron on both lines together.
+        Column(
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The size is fixed at body M, whatever the other styling. The text alignment only
+            // shows when the text wraps or gets more width than it needs.
+            SumUpBodyText(
+                text = text,
+                color = textColor,
+                size = SumUpTextSize.Body.M,
+                weight = textWeight,
+                decoration = textDecoration,
+                textAlign = TextAlign.End,
+            )
+
+            // Only null leaves the line out. An empty string still takes up the height of a line.
+            if (secondaryText != null) {
+                SumUpBodyText(
+                    text = secondaryText,
+                    color = secondaryTextColor,
+                    size = SumUpTextSize.Body.M,
+                    weight = SumUpTextWeight.Body.Regular,
+                    decoration = secondaryTextDecoration,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
 
         // When false, neither the spacer nor the icon is emitted, so the text ends directly at the
         // end padding.
@@ -75,7 +98,7 @@
             )
 
             // Crop keeps the drawable's aspect ratio and clips whatever overflows the 8 by 24 dp
-            // box. The tint ignores textColor, and the null description marks the icon as
+            // box. The tint ignores both text colours, and the null description marks the icon as
             // decorative for accessibility.
             Image(
                 painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
@@ -108,3 +131,18 @@
         }
     }
 }
+
+@Preview("Values with secondary text")
+@Composable
+private fun SumUpListItemTrailingValueChevronSecondaryTextPreview() {
+    // The lines differ in length on purpose, to show that they share the end edge.
+    OneDesignLanguageTheme {
+        with(SumUpTrailingScope) {
+            SumUpListItemTrailingValueChevron(
+                text = "Lorem",
+                textColor = CircuitUi.Colors.Foregrounds.normal,
+                secondaryText = "Dolor sit amet",
+            )
+        }
+    }
+}
